Every NSCOMM request made for a logged-in user reports the viewer's gender and age group in x-comm-info whenever cast information exists, and a request has no way to leave them out. Let an individual request choose to send those two fields empty, with or without a display name, while keeping the field layout. Requests that do not ask for this must send what they send today.

The x-comm-info value is built by buildCommunicationInfo(), which takes no argument, so a request has no say in what goes into it. For a logged-in user it always fetches Btvmobile.getMTVCheckCastInfo(), and if that object and its realCast are both present, the viewer's gender and age group are filled in. A request that has no use for the viewer profile still carries it. The need is simply a choice at the point where the header is created.

I put that choice in a new constructor taking the personal information and a boolean, and pass the boolean to the builder. One constructor with both arguments is enough: a null personalInfo already ends up as an empty x-personal-info, because buildPersonalInfo turns any failure into an empty value. A constructor taking only the boolean would leave the display-name requests without the option. I also considered a setter that blanks the fields later, but the value is encoded during construction, so it would have to be built again, with a new time in it.

Inside the builder, the smallest correct point is the cast lookup itself. When the profile is unwanted, castInfo becomes null, and the existing castInfo != null check skips the whole block. Gender and age then keep the empty values they start with, which is also what a guest sends. The fields must stay in place and only be empty, since the receiving side probably splits on position. Dropping them would change the format, so I leave the assembly of the string alone.

Take a logged-in viewer whose cast information says MALE with an age group of 30. Today the header carries M and 30 in the last two fields, and new NSCOMMHeader() or new NSCOMMHeader("Mina") keeps doing so, because the no-argument builder now delegates with true. With new NSCOMMHeader("Mina", false) both fields are empty, while the user id, mobile user number, nickname and time are filled as before. With new NSCOMMHeader(null, false) the same happens and x-personal-info is empty too. For a viewer without cast information, true and false give the same fields. Existing requests construct the header either with no argument or with a display name, so none of them has to change.

The class comment speaks of both constructors, which stops being true with a third, so it needs rewording. A test should set up a login with cast information, decode x-comm-info and compare field by field: gender and age filled for the two existing constructors and for true, empty for false, and the same number of separators in every case. The time field should be left out of that comparison, because two instances can be created at different moments. One more case should check that a null personalInfo together with false yields an empty x-personal-info and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Builds the two custom headers that the NSCOMM requests attach. x-comm-info is a Base64,
  * pipe-separated summary of the current user and time. x-personal-info is either empty or a
- * display name that is Base64-encoded and then encrypted. Both constructors compute x-comm-info
+ * display name that is Base64-encoded and then encrypted. All constructors compute x-comm-info
  * from global login state when the instance is created, so an instance reflects the user and
  * timestamp at that moment.
  */
@@ -42,10 +42,30 @@
     }
 
     /**
-     * 통신 정보를 생성한다.
+     * Constructor
+     * @param personalInfo personal information, or null to send an empty x-personal-info
+     * @param includeProfile false to send the gender and age group fields of x-comm-info empty
+     */
+    public NSCOMMHeader(String personalInfo, boolean includeProfile) {
+        addHeaderItem("x-comm-info", buildCommunicationInfo(includeProfile));
+        // As in the one-argument form, a null personalInfo ends up as an empty header value.
+        addHeaderItem("x-personal-info", buildPersonalInfo(personalInfo));
+    }
+
+    /**
+     * 성별과 연령대를 포함한 통신 정보를 생성한다.
      * @return 통신 정보 문자열
      */
     private String buildCommunicationInfo() {
+        return buildCommunicationInfo(true);
+    }
+
+    /**
+     * 통신 정보를 생성한다.
+     * @param includeProfile false이면 성별과 연령대 필드를 빈 값으로 둔다.
+     * @return 통신 정보 문자열
+     */
+    private String buildCommunicationInfo(boolean includeProfile) {
 
         // The guest defaults below stay unless the app reports a login and ESS login info exists.
         // An empty userId also falls back to BMGUEST.
@@ -63,7 +83,9 @@
             mtvSvc = TextUtils.isEmpty(clInfo.mobileUserNumber) ? "" : clInfo.mobileUserNumber;
             nickName = TextUtils.isEmpty(clInfo.nickNm) ? "" : clInfo.nickNm;
 
-            CastCheckInfo castInfo = Btvmobile.getMTVCheckCastInfo();
+            // Gender and age come only from the cast info. Without it both fields keep their empty
+            // defaults, as for a guest, and the field layout stays the same.
+            CastCheckInfo castInfo = includeProfile ? Btvmobile.getMTVCheckCastInfo() : null;
             if (castInfo != null && castInfo.realCast != null) {
                 // Only MALE and FEMALE map to a letter; any other gender value leaves the field
                 // empty.
